The app can clear its cache, but nothing tells the user how much space that would free. A settings screen can offer the action, yet has no figure to show beside it, so people clear blindly or never bother.

Please make the space taken by everything the clear action covers available to screens, both as a byte count and as a short text that can be shown directly. It must also work when shared storage is not mounted, counting those folders as empty. Clearing itself, the folder paths and the file Uris should behave exactly as they do today.

The class comment sums this helper up as clearing the cache, and that is all it does about the cache: clearCache empties four folders and returns nothing. The Javadoc lists them as internal cache, internal files, external cache and external files. No method reads how big any of them is. A screen that wants to print a size beside its clear button would have to know the four folders itself and walk them, which is knowledge that belongs here.

The need is real in this program. Several settings fragments and the login screen call clearCache, and the Documents folder that this class hands out serves as the base for picture caches and a file folder elsewhere. So the files part can probably grow well beyond the pure cache part. A figure that covered only the two cache folders would understate what the clear action removes, and I want the number to describe the same four folders that the Javadoc promises to empty.

I add getCacheSize, which returns a long total in bytes, and getCacheSizeText, which passes that total to the platform's Formatter.formatFileSize. Keeping the raw number separate matters because a caller may want to compare it with zero, for instance to disable a button, and should not have to parse a display string. Using the platform formatter means I do not invent my own unit steps, rounding or localisation. The walk itself sits in a private getFolderSize, since nobody outside needs it yet.

The tempting alternative is to put the four folders into one shared array and let both clearing and measuring loop over it. I decide against that. In clearCache the first folder is looked up and cleaned in a single statement inside the try, and the comment there says an exception on an earlier folder skips the later ones. Building an array first would move every lookup ahead of the first cleaning, so a failing lookup would leave all four folders untouched. That is a small change in failure behaviour, but clearing is supposed to stay as it is. Instead I accept two lists and leave a comment at the try block saying that they must match.

Another option is to have clearCache return the number of bytes it freed. That answers a different question, because the user wants to know before deciding, not afterwards. It would also mix a full size walk into every clear, including the one on the login screen, where the figure has probably no use. A separate query costs nothing to anyone who does not ask for it.

The case that needs most care is shared storage that is not mounted. The system then returns null for the external folders, and the path getter right after the new code answers that by throwing NullPointerException through Objects.requireNonNull. That is reasonable for a path, since there is none to return, but it would be wrong for a total, where the internal folders still have a meaningful size. So getFolderSize treats a null folder as zero. It does the same when listFiles returns null, which happens if the folder cannot be read or disappears while the walk is running. A single file deleted in the meantime has length zero, so it needs no special handling.

Take a device where the internal cache holds one file of 1,500 bytes, the internal files folder holds a subfolder with one file of 2,500 bytes, and no external storage is available. Today there is no call that yields any total, and asking for the external cache path throws. With the new code the internal cache gives 1,500, the recursion into the subfolder gives 2,500, both external lookups give 0, and getCacheSize returns 4,000. With all four folders empty it returns 0, and the text version formats that zero like any other value.

The walk visits every file, so its cost grows with the number of files. I say in the method comment that it should run off the main thread when there may be many, rather than starting a thread here, because the class is a set of plain static calls and the caller knows its own lifecycle. Unlike clearCache, the size methods do not catch exceptions: a swallowed error would come back as a plausible but false number. One consequence is that a null context fails with an exception, so a fragment should take hold of its context before it hands the work to a background thread.

The figure is the sum of file lengths, not of disk blocks, and directories add nothing of their own. That is what a user expects to read, even if the space really freed differs slightly. It also rests on syncCleanFolder removing nested content as well as top-level files, which is probably so but still has to be checked, since otherwise the number would promise too much.

A test should pin the byte total: files directly in a folder, files two levels down, an empty folder, and a context whose external folders are null. It should also check that measuring leaves all files in place, and that the total is 0 after a successful clear. For the text version I would only compare against what the platform formatter gives for the same number, because unit conventions and wording differ between Android versions and locales. The descriptive comments at the top of the file and on the class need to mention the size as well, so that they still cover what the helper offers.

@@ -1,6 +1,7 @@
 /*
- * Empties the app's internal and external cache and files folders, returns absolute paths of
- * app-specific external folders, and builds a Uri for a file that other apps can open. The path
+ * Empties the app's internal and external cache and files folders, reports how much space their
+ * contents take, returns absolute paths of app-specific external folders, and builds a Uri for a
+ * file that other apps can open. The size counts a missing external folder as zero, but the path
  * getters throw NullPointerException when the system returns no external folder, for example when
  * shared storage is not mounted. On API 24 and above the Uri comes from FileProvider, which needs
  * a provider declared with the authority packageName + ".fileprovider".
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.belvaro.common.utils.fileUtils.FileUtils;
 
@@ -20,7 +22,7 @@
 import java.util.Objects;
 
 /**
- * 清除缓存
+ * 清除缓存、统计缓存大小
  *
  */
 public class AppCacheUtils {
@@ -30,11 +32,13 @@
      * * 清除/data/data/com.xxx.xxx/files下的内容
      * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      * * 清除外部files下的内容(/mnt/sdcard/android/data/com.xxx.xxx/files)
+     * 清除前可通过getCacheSize或getCacheSizeText查看以上目录占用的空间
      */
     public static void clearCache(Context context) {
 
         // All four folders share one try block, so an exception on an earlier folder skips the
         // remaining ones and is only printed.
+        // getCacheSize measures the same four folders, so keep both lists in step.
         try {
             // 清除data/data/packagename/cache下的数据
             FileUtils.syncCleanFolder(context.getCacheDir());
@@ -53,6 +57,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 统计clearCache所清除的四个目录当前占用的总字节数
+     * 外部存储未挂载时,外部目录按0计算
+     * 会遍历所有文件,文件较多时请在子线程调用
+     */
+    public static long getCacheSize(Context context) {
+        // data/data/packagename/cache
+        long size = getFolderSize(context.getCacheDir());
+
+        // data/data/packagename/files
+        size += getFolderSize(context.getFilesDir());
+
+        // /sdcard/Android/data/packagename/cache
+        size += getFolderSize(context.getExternalCacheDir());
+
+        // /sdcard/Android/data/packagename/files
+        size += getFolderSize(context.getExternalFilesDir(null));
+
+        return size;
+    }
+
+    /**
+     * 返回可直接显示的缓存大小(带单位),统计范围与getCacheSize相同
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    private static long getFolderSize(File folder) {
+        // The system returns no external folder when shared storage is not mounted.
+        if (folder == null) {
+            return 0;
+        }
+        // listFiles returns null when the folder is unreadable or was deleted meanwhile.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     public static String getExternalCacheDir(Context context) {
